The area search does not keep its place or stay current. Clearing the search box drops the user at the top of the full list, even if they had scrolled far down before typing. If text is entered before the area list arrives, the matches come from an empty list and are not worked out again once the data is there. Stray spaces also count as a search. Clearing should return to the earlier position, matches should reflect newly loaded areas, and leading or trailing spaces should be ignored, with a spaces-only box showing the full list.

The text watcher currently makes every decision about what the list shows. After each edit it either wraps `mList` in a new `AreaListAdapter` with mode 0 or wraps the result of `searchAreaData` in a new one with mode 1, and then hands that to the `RecyclerView`. Nothing records which of the two states the screen is in, and nothing outside the watcher can ask for the right state to be shown again. The three problems all come from that.

The lost position is the most direct one. Setting a different adapter makes the `RecyclerView` throw away its laid-out rows, and the next layout starts from the first item. That is right for a new set of matches, but wrong when the user comes back to a list they had already scrolled. Suppose row 120 is at the top, the user types "ch" and then taps cancel. Today the empty text builds a fresh mode 0 adapter and the list reopens at row 0. After the change, the position is taken when "ch" replaces the full list and given back when the box becomes empty, so row 120 is at the top again.

The second problem is about timing. The watcher filters `mList` as it is at that moment. If the user types "an" while the request is still running, `mList` is probably empty, so the mode 1 adapter holds an empty result. When `onLoad` runs, it only passes the data to `AreaUtils` and the base class. The base class probably fills `mList` and refreshes whatever `mAdapter` is, but that adapter is built on the earlier result, and no code here filters again. The user has to touch the text once more to see any matches. The same can happen after the activity is recreated, since the platform puts the text back into an `EditText` that has an id, and that fires the watcher.

The third is whitespace. The check is `StringUtils.isEmpty(s.toString())`, which is false for two spaces, so a box holding only spaces goes down the search branch. Many keyboards append a space after accepting a suggestion, so "an " reaches `searchAreaData` with the space attached. I don't know whether that method trims its input, so I prefer to settle it here, where the query is formed.

My approach is to give the screen a small amount of explicit state: the trimmed query that the list currently answers, the adapter over the full list, and the saved position of that list. The watcher then only updates the cancel button and passes its text on. One method compares the new query with the old one and moves between the full list and the matches. Loading can use the same two display steps, so typing and loading cannot disagree about what should be on screen.

I keep the adapter that already exists after `super.initRecyclerView(rv)` and reuse it as the full list, instead of building a mode 0 adapter each time the box is emptied. It is the one created through `initAdapter`, it wraps `mList`, and its item click listener is cleared right there. Reusing it means any set-up the base class gives it survives a search. The matches still get a new `AreaListAdapter` for each query. Replacing the data inside a single search adapter would also work, but it ties this screen to a particular adapter method for little gain, and the constructor is already known to accept the search result.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll back to it, but that needs a cast to `LinearLayoutManager` and separate handling of the partly visible top row. The saved state covers both and works with whichever layout manager the base class installs. The restore has to come after `setAdapter`, so that the next layout is done with the full list and the saved anchor together. A missing layout manager is tolerated, since that only means there is no position to keep.

The position must be taken only when moving from the full list to a search. Going from "c" to "ch" is a move between two sets of matches, and saving at that point would overwrite the useful position with one from the results. So I look at whether a search was already active before storing the new query. After a restore I drop the saved value, because the live list owns its position from then on.

In `onLoad`, the order matters. I put the full-list adapter back before calling `super.onLoad`, so the base class works on the adapter that wraps `mList`, just as it does when nobody is searching. This avoids relying on how the base class feeds its adapter: if it adds items through `mAdapter`, they no longer end up in a list of matches. Once it returns, an active query is filtered again over the new `mList`. With "an" typed early, the present lines leave the empty result's adapter in place, while the new ones end with a mode 1 adapter built from the loaded areas.

A load with `isCleanList` true replaces the contents, so a position remembered from the old list no longer means anything. I discard it in that case, and clearing the search then opens the new list at the top. When the flag is false the position is kept, since the earlier rows are presumably still there. Matches that are worked out again after a load also start at the top, which seems acceptable because the rows under the user have just changed.

Comparing trimmed queries has a useful side effect. Going from "an" to "an " leaves the query as "an", so the method returns early, the matches are not rebuilt and their scroll position holds. Today that single space builds a new adapter and jumps to the top. For two spaces typed into an empty box, the query stays empty and the full list is not touched at all.

The cancel button keeps following the raw text, not the trimmed query. With only spaces in the box there is still something to clear, so the button should be there even though the full list is showing. Tapping it still runs `onServiceClicked`, which sets the text to empty and reaches the list through the watcher. The generated view binding calls that method, so its name and parameter stay as they are.

I considered delaying the filter until typing pauses. That would add a pending callback that has to be cancelled when the screen goes away, and it would solve none of these three problems. Filtering stays immediate. I also name the two adapter modes, because 0 and 1 would otherwise appear as bare numbers in separate methods, and the comments that describe a new adapter on every keystroke need to be brought into line.

Tests should pin down the transitions. Scroll the full list, type "c", extend it to "ch", clear it, and expect the original position and the original adapter. Type "an" before the load and expect matches once `onLoad` has finished. Enter only spaces and expect the full list with the cancel button visible. Finally, search, load with `isCleanList` true, clear, and expect the new list from its first row. It is also worth checking on a device that the full-list adapter behaves well when it is detached and attached again, since it now goes through that on every search.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of area entries loaded through the login presenter and closes when an
  * area is chosen. On load, loadData asks the presenter for the area list and onLoad passes each
- * result to AreaUtils before the base class handles it. Typing in the search box replaces the
- * RecyclerView adapter each time: an empty query shows the full list (mode 0), any other text
- * shows LoginUtils' filtered result (mode 1). Refresh and load-more are off, so the list comes
- * from the single request in loadData. Any AreaCodeEvent on the main thread finishes the activity.
+ * result to AreaUtils before the base class handles it. The search box is read without leading and
+ * trailing spaces: an empty query shows the full list (mode 0), any other query shows LoginUtils'
+ * filtered result (mode 1). The full list keeps one adapter and gets its scroll position back when
+ * a search ends, and an active search is repeated after each load. Refresh and load-more are off,
+ * so the list comes from the single request in loadData. Any AreaCodeEvent on the main thread
+ * finishes the activity.
  */
 package com.dt.prime.ui.person.login.view.area;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,25 @@
     @BindView(R.id.btn_search_cancel)
     TextView btnSearchCancel;
 
+    /**
+     * AreaListAdapter modes: the full list and the result of a search.
+     */
+    private static final int AREA_MODE_ALL = 0;
+    private static final int AREA_MODE_SEARCH = 1;
+
+    /**
+     * The adapter over mList, kept while a search shows its own adapter.
+     */
+    private BaseQuickAdapter mAllAreaAdapter;
+    /**
+     * The trimmed query the list currently answers; empty while the full list is shown.
+     */
+    private String mAreaQuery = "";
+    /**
+     * Scroll position of the full list when a search replaced it; null if there is none to restore.
+     */
+    private Parcelable mAllAreaScroll;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_area_code;
@@ -66,34 +88,87 @@
         super.initViews();
         setTitleName(R.string.Region_Title);
         isUseEventBus(true);
-        // Runs after every edit, so each keystroke builds a new AreaListAdapter; the click
-        // listener cleared in initRecyclerView applies only to the adapter that was current then.
+        // Runs after every edit. The button follows the raw text, so a box holding only spaces
+        // can still be cleared; the list follows the trimmed query.
         editAreaSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The cancel button shows only while there is text, e.g. "a" makes it visible and
                 // deleting it hides it again.
                 btnSearchCancel.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEmpty(s.toString())) {
-                    mAdapter = new AreaListAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    // The filter starts from mList each time, so narrowing or widening a query
-                    // never depends on the previous result.
-                    mAdapter = new AreaListAdapter(LoginUtils.getInstance().searchAreaData(context, s.toString(), mList), 1);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                applyAreaSearch(s.toString());
             }
         });
     }
 
     /**
-     * Clearing the text fires the watcher, which restores the full list and hides this button.
+     * Clearing the text fires the watcher, which hides this button and restores the full list at
+     * the position it had before the search.
      */
     @OnClick({R.id.btn_search_cancel})
     public void onServiceClicked(View view) {
         editAreaSearch.setText("");
     }
+
+    /**
+     * Moves the list to the state that belongs to the given search text. Text that differs only
+     * in surrounding spaces is the same query and leaves the list alone.
+     */
+    private void applyAreaSearch(String text) {
+        String query = text.trim();
+        if (query.equals(mAreaQuery)) {
+            return;
+        }
+        boolean wasSearching = isAreaSearching();
+        mAreaQuery = query;
+        if (!isAreaSearching()) {
+            showAllAreas();
+            restoreAllAreaScroll();
+            return;
+        }
+        // Only the step from the full list to a search has a position worth keeping.
+        if (!wasSearching) {
+            saveAllAreaScroll();
+        }
+        showMatchedAreas();
+    }
+
+    private boolean isAreaSearching() {
+        return !StringUtils.isEmpty(mAreaQuery);
+    }
+
+    private void showAllAreas() {
+        if (mAdapter != mAllAreaAdapter) {
+            mAdapter = mAllAreaAdapter;
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The filter starts from mList each time, so narrowing or widening a query never depends on
+     * the previous result.
+     */
+    private void showMatchedAreas() {
+        mAdapter = new AreaListAdapter(LoginUtils.getInstance().searchAreaData(context, mAreaQuery, mList), AREA_MODE_SEARCH);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void saveAllAreaScroll() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        mAllAreaScroll = manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the full list's adapter is set, so the next layout uses both together.
+     */
+    private void restoreAllAreaScroll() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && mAllAreaScroll != null) {
+            manager.onRestoreInstanceState(mAllAreaScroll);
+        }
+        mAllAreaScroll = null;
+    }
+
     /**
      * These LoginView callbacks are empty because this screen only loads the area list.
      */
@@ -136,7 +211,17 @@
     public void onLoad(boolean isCleanList, List<LoginBean> mNewList) {
         // AreaUtils receives the list before the base class adds it to the screen.
         AreaUtils.getInstance().getAreaListData(mNewList);
+        if (isCleanList) {
+            // A position in the replaced list means nothing in the new one.
+            mAllAreaScroll = null;
+        }
+        // The base class must work on the adapter over mList, not on one holding search results.
+        showAllAreas();
         super.onLoad(isCleanList, mNewList);
+        // Text may have been entered before the areas arrived, so the search is repeated.
+        if (isAreaSearching()) {
+            showMatchedAreas();
+        }
     }
 
     @Override
@@ -147,7 +232,9 @@
     @Override
     protected void initRecyclerView(final RecyclerView rv) {
         super.initRecyclerView(rv);
-        // Clears item click handling on the adapter current at setup time.
+        // The adapter current at setup time is the full list; it is kept for the end of a search.
+        mAllAreaAdapter = mAdapter;
+        // Clears its item click handling; search adapters never get a listener.
         mAdapter.setOnItemClickListener(null);
     }
 
@@ -163,8 +250,8 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<LoginBean> list) {
-        // Ignores the list argument and wraps mList in mode 0, the same as an empty search.
-        return new AreaListAdapter(mList, 0);
+        // Ignores the list argument and wraps mList; an empty search shows this adapter again.
+        return new AreaListAdapter(mList, AREA_MODE_ALL);
     }
 
     @Override
